The dislike feedback dialog works out the same things twice. The rule that turns a reason number into its text is written once for the list and again for the message that is sent. What counts as ticked is tested once to enable Send and again to build that message. If one copy changes alone, Send could be enabled for something other than what is sent. Each rule should stand in one place and the layout should read more simply, with the dialog's look, behaviour and feedback text unchanged.

The dialog reads `state` from the view model and `labels` from `dislike_reasons`, and then derives what it needs wherever it needs it. The row shows `labels[item.reason - 1]`, and the Send handler indexes `labels` with the same offset for the message. The `enabled` argument asks `state.reasons.any { it.isSelected }`, while the handler runs `state.reasons.filter { it.isSelected }`. None of this is wrong today, but the button and the message agree only because two expressions happen to match. The offset by one is also easy to miss when only one of its copies is edited.

I want the label rule in a small local function, `labelOf`, and the ticked texts in a single value, `tickedLabels`, both placed right after `labels`. Send is then enabled when `tickedLabels` is not empty, and the message joins that same list. The link between "can send" and "what is sent" becomes direct. I could share only the filtered reasons and leave the indexing in the handler, but then the offset would still be written twice. `labelOf` takes an `Int`, which fits the way `reason` is used now, as an array index after subtracting 1.

The row is the other thing that makes the function hard to follow, because it sits deep inside the `text` slot. I move it to a private composable, `ReasonRow`, which takes a label, a selected flag and a toggle callback. Passing the whole item would tie the row to the item's type and would need an import, although the row only uses two plain values. The callback still calls `viewModel.toggleReason(item.reason)`, so the view model sees the same calls. The checkbox keeps `onCheckedChange = null`, so the toggle stays on the row as a whole.

Take three reasons numbered 1 to 3 with the texts Wrong, Slow and Rude, where 1 and 3 are ticked. The present lines enable Send because `any` returns true, and the handler sends "[Android] Dislike: Wrong, Rude". With the new lines `tickedLabels` holds Wrong and Rude, `isNotEmpty()` is true, and `joinToString()` with its default separator yields the same message. With nothing ticked, `any` returns false today and `tickedLabels` is empty afterwards, so Send is disabled in both cases.

One difference is when the work happens: the ticked texts are now built during composition rather than on the click. The handler already uses the `state` value captured by the composition, so a click still sends the selection that was on screen. The extra work is a filter and a map over a short list. A reason number without a matching text already fails when its row is composed, so building the texts in the dialog's body brings in no new kind of failure. The order of the joined texts still follows `state.reasons`.

The signature of `DislikeFeedbackDialog` does not change, so callers need nothing, and every function used is already imported or in the standard library. A Compose UI test should pin down that Send is disabled with no tick and enabled after one, that tapping a row's text toggles its reason, and that Send and Cancel both end in `onClose`. Checking the exact message is harder, because `FeedbackSender` is constructed inside the handler. I leave that as it is, since making it replaceable is a separate matter from the duplication.

@@ -25,6 +25,9 @@
 fun DislikeFeedbackDialog(viewModel: DislikeFeedbackDialogViewModel, onClose: () -> Unit) {
     val state = viewModel.scope.collectAsState().value
     val labels = stringArrayResource(R.array.dislike_reasons)
+    fun labelOf(reason: Int) = labels[reason - 1]
+    // Decides both whether Send is enabled and what it sends.
+    val tickedLabels = state.reasons.filter { it.isSelected }.map { labelOf(it.reason) }
     val close = { viewModel.reset(); onClose() }
     AlertDialog(
         onDismissRequest = close,
@@ -32,24 +35,29 @@
         text = {
             Column {
                 state.reasons.forEach { item ->
-                    Row(
-                        Modifier.toggleable(item.isSelected) { viewModel.toggleReason(item.reason) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = item.isSelected, onCheckedChange = null)
-                        Text(labels[item.reason - 1])
-                    }
+                    ReasonRow(labelOf(item.reason), item.isSelected) { viewModel.toggleReason(item.reason) }
                 }
             }
         },
         confirmButton = {
             // Like the feedback dialog's Send, it does something only once there is something to send.
-            TextButton(enabled = state.reasons.any { it.isSelected }, onClick = {
-                val reasons = state.reasons.filter { it.isSelected }.joinToString { labels[it.reason - 1] }
-                FeedbackSender().sendFeedback("[Android] Dislike: $reasons", null, null)
+            TextButton(enabled = tickedLabels.isNotEmpty(), onClick = {
+                FeedbackSender().sendFeedback("[Android] Dislike: ${tickedLabels.joinToString()}", null, null)
                 close()
             }) { Text(stringResource(R.string.dislike_feedback_send)) }
         },
         dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** One reason to tick. The whole row toggles it, so the checkbox handles no clicks of its own. */
+@Composable
+private fun ReasonRow(label: String, isSelected: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.toggleable(isSelected) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Text(label)
+    }
+}
